The file manager dialogs can only be confirmed on a few activity classes. On any other screen, OK in the create-folder dialog silently does nothing, and OK in the rename, delete, clear-history or delete-favorite dialogs fails with a ClassCastException.

A new screen should be able to use these dialogs without the dialog code having to know its class. An activity that implements a public nested interface `ConfirmHandler`, with the method `onDialogConfirm(int nDialogType, FileListItem oItem, String strName)`, should receive every confirmation itself. Cancel stays silent, and the existing screens must keep behaving exactly as they do now.

The click code ties each dialog type to concrete activity classes. For CREATE_FOLDER it tests the parent with instanceof against OfficeFileManager and then FileSelectActivity. For both rename types, RENAME_EXT and DELETE_FILE it casts straight to OfficeFileManager, for CLEAR_HISTORY to RecentFileActivity and for DELETE_FAVORITE to FavoriteListActivity. The parent itself is held only as an Activity, so nothing stops a different screen from being passed in; the mismatch shows up only when the user presses OK.

The two ways it goes wrong are both poor. With an unlisted parent, the create-folder dialog accepts a name, closes and loses it, because neither instanceof test matches and there is no further branch. The other types throw ClassCastException on the cast, which most likely takes the app down. The comments beside these lines already admit both outcomes, so this is a known limit of the design and not a slip in one branch.

What I want is a way for a screen to say that it takes the confirmations itself. A small interface does that: if the parent activity implements it, a positive click goes there, and otherwise the present dispatch runs untouched. The listener is created in FileManagerDialog, which passes the view, the parent activity, the item, the dialog type and a string value. The parent is therefore already in hand, and the constructor needs no extra argument.

The code suggests a cheaper route, which is to add one more instanceof branch for each new screen. I don't like it, because every new host would mean another import and another cast here, repeated for each dialog type it uses. Turning the existing calls into one interface that all current activities must implement would be cleaner in the end, but it forces changes on four activity classes at once and gains their users nothing. Keeping the class-based calls as the fallback lets screens move over one at a time, or never.

For the shape of the interface I prefer one method with the dialog type over five methods mirroring the present calls. A screen that only deletes files would otherwise have to write four empty bodies. The type also carries what the boolean in onConfirmRename expresses today: false goes with the plain renames and true with RENAME_EXT, and a handler can tell those apart by looking at nDialogType.

The third argument needs a clear rule, since the name comes from different places. For CREATE_FOLDER, RENAME_FOLDER and RENAME_FILE it is the trimmed text of the edit box, the same strValue the activities get now. For RENAME_EXT it is m_strValue, the name given when the listener was built. Deleting, clearing the history and removing a favorite carry no name, so the handler gets null there, and the interface comment has to say so. The item is always m_oItem as it was passed in, which may well be null for a dialog that is not about one particular file.

Take a new activity that is none of the known classes and opens the create-folder dialog, where the user types "  Report " and presses OK. Under the present lines strValue becomes "Report", both instanceof tests are false and nobody receives it. Once that activity implements the interface, it gets onDialogConfirm with CREATE_FOLDER, the item and "Report". If the same activity opens the delete dialog, OK today fails on the cast to OfficeFileManager; with the interface it gets DELETE_FILE, the item and null.

I put the check inside each positive branch, just ahead of the class-based call, and leave the switch with break when the handler has taken the click. The alternative is a single check in front of the switch, but that would have to work out again which types own an edit box and which name belongs to which type. Leaving through break also matters for the keyboard: control still reaches the hideSoftInputFromWindow call after the switch, so a text dialog on a new screen hides the soft keyboard just as it does on the old ones. A return there would skip that.

The handler comes before the class tests, even for an activity that is also an OfficeFileManager. If someone makes one of the known screens implement the interface, they presumably mean to receive the confirmations that way, and calling both paths would create or delete twice. The consequence is all or nothing: a screen that implements the interface gets every type it opens and can't leave some to the old calls. I considered letting the method return a boolean to hand a click back, but on an unknown class that would only lead to the failing cast, or for create-folder the silent loss, again.

Compatibility is easy to argue. The interface is new, so no present activity can implement it, the helper answers false for all of them, and the same calls follow with the same arguments. An unlisted activity that doesn't implement it also behaves as before, silent for create-folder and failing on the cast elsewhere. I leave that alone on purpose, since hiding the failure would only make a wrongly wired screen harder to notice.

Three comments stop being true and have to follow. The class comment says the click always goes to an activity cast to the class the type expects, the create-folder comment says only two activity types are handled, and the rename comment says the parent must be an OfficeFileManager. Each holds only when no handler is present, so each should say that.

A test should use a stub activity that implements the interface and run every dialog type through a positive click, checking for exactly one call with the right type, the same item and the expected name: trimmed, taken from construction, or null. A negative click should produce no call. An edit box holding only blanks should deliver an empty string and not null, because the listener doesn't validate names and the handler has to know that. Finally, a case with a plain OfficeFileManager should pin that onConfirmRename still gets false for a plain rename and true for RENAME_EXT.

@@ -1,6 +1,7 @@
 /*
  * Handles both button clicks of dialogs built by FileManagerDialog. It dispatches on the
- * DialogType captured at construction and calls a confirm method on the owning activity, cast to
+ * DialogType captured at construction. If the owning activity implements ConfirmHandler, a
+ * positive click is passed to it. Otherwise a confirm method is called on the activity, cast to
  * the class each type expects. Text-entry types read and trim the edit box from the captured view.
  * RENAME_EXT instead passes the name given at construction. When an edit box was involved, the
  * soft keyboard is hidden after either button.
@@ -61,8 +62,11 @@
 				// Trimmed, so "  Report " is sent as "Report".
 				String strValue = editText.getText().toString().trim();
 				
-				// Only these two activity types are handled; with any other parent, OK does
-				// nothing beyond the shared steps.
+				if(confirmByHandler(strValue))
+					break;
+				
+				// Without a handler only these two activity types are served; with any other
+				// parent, OK does nothing beyond the shared steps.
 				if(m_oParent instanceof OfficeFileManager)
 				{
 					OfficeFileManager parent = (OfficeFileManager)m_oParent;
@@ -81,8 +85,11 @@
 			if( paramInt == DialogInterface.BUTTON_POSITIVE ) {
 				String strValue = editText.getText().toString().trim();
 				
-				// The parent must be an OfficeFileManager, or the cast throws ClassCastException.
-				// The same holds for the casts in the branches below.
+				if(confirmByHandler(strValue))
+					break;
+				
+				// Without a handler the parent must be an OfficeFileManager, or the cast throws
+				// ClassCastException. The same holds for the casts in the branches below.
 				OfficeFileManager parent = (OfficeFileManager)m_oParent;
 				// false marks a plain rename; the RENAME_EXT branch passes true with the name
 				// chosen earlier.
@@ -92,6 +99,10 @@
 		case PODefine.DialogType.RENAME_EXT :
 			if(paramInt == DialogInterface.BUTTON_POSITIVE)
 			{
+				// No edit box here; the name was chosen before this dialog was built.
+				if(confirmByHandler(m_strValue))
+					break;
+				
 				OfficeFileManager parent = (OfficeFileManager)m_oParent;
 				parent.onConfirmRename(m_oItem, m_strValue, true);
 			}
@@ -99,6 +110,9 @@
 		case PODefine.DialogType.DELETE_FILE :
 			if(paramInt == DialogInterface.BUTTON_POSITIVE)
 			{
+				if(confirmByHandler(null))
+					break;
+				
 				OfficeFileManager parent = (OfficeFileManager)m_oParent;
 				parent.onConfirmDelete();
 			}
@@ -106,6 +120,9 @@
 		case PODefine.DialogType.CLEAR_HISTORY :
 			if(paramInt == DialogInterface.BUTTON_POSITIVE)
 			{
+				if(confirmByHandler(null))
+					break;
+				
 				RecentFileActivity parent = (RecentFileActivity)m_oParent;
 				parent.onClearHistory();
 			}
@@ -113,6 +130,9 @@
 		case PODefine.DialogType.DELETE_FAVORITE :
 			if(paramInt == DialogInterface.BUTTON_POSITIVE)
 			{
+				if(confirmByHandler(null))
+					break;
+				
 				FavoriteListActivity parent = (FavoriteListActivity)m_oParent;
 				parent.onDeleteFavorite();
 			}
@@ -123,5 +143,39 @@
 		if(editText != null)
 			m_oImm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Passes a confirmation to the parent activity if it implements ConfirmHandler.
+	 *
+	 * @param strName name that belongs to the confirmation, or null if the type has none
+	 * @return true if the parent took the confirmation, so the class-based call must be skipped
+	 */
+	private boolean confirmByHandler(String strName) {
+		if(!(m_oParent instanceof ConfirmHandler))
+			return false;
+		
+		ConfirmHandler handler = (ConfirmHandler)m_oParent;
+		handler.onDialogConfirm(type, m_oItem, strName);
+		return true;
+	}
+	
+	/**
+	 * Lets any activity host these dialogs. When the parent activity implements it, it receives
+	 * the confirmations of all dialog types and none of the class-based calls is made, even if
+	 * the activity is also one of the classes known to onClick.
+	 */
+	public interface ConfirmHandler {
+		/**
+		 * Called once for a positive click, before the soft keyboard is hidden. A negative click
+		 * is not reported.
+		 *
+		 * @param nDialogType PODefine.DialogType value of the confirmed dialog
+		 * @param oItem item the dialog was built with; null if it was built without one
+		 * @param strName for CREATE_FOLDER, RENAME_FOLDER and RENAME_FILE the trimmed text of the
+		 *        edit box, which may be empty; for RENAME_EXT the name given at construction;
+		 *        null for all other types
+		 */
+		void onDialogConfirm(int nDialogType, FileListItem oItem, String strName);
+	}
 
 }
